The end time on a saved track's row can mislead. It shows day, month and time but no year, so a track from last January looks the same as one from this January. The time zone name beside it is worked out once for the present moment, so a winter track viewed in summer gets the summer zone name next to a winter clock time. Rows should show the year for tracks that did not end in the current year, and the zone name that applied when the track ended. If the device's zone or language changes, rows should follow the next time the list is set.

Each row gets two strings about when the track ended. The date comes from `dateFormat`, whose pattern is "dd MMM - HH:mm", and the zone name comes from the `localTime` property. The first depends on `trackEntity.endTime`, but the second does not: it is a single string that every row shares.

The zone name is where the row is actually wrong. `localTime` formats the current instant with the pattern "z", and the GMT calendar in that expression has no influence, because only its `time` is passed on. The result is the short name of the default zone as it stands when the controller is built, summer or winter form included. `dateFormat`, however, applies the offset that was in force at `endTime`. When the track and the present fall on different sides of a daylight saving change, the clock time and the zone name contradict each other by an hour.

The missing year is a gap rather than an error, but it matters in a list of saved tracks, which can reach back over several seasons. Putting the year on every row would be the simplest answer. I prefer to add it only when it differs from the current year, because recent tracks are probably the common case and their short text is already clear. Rows from this year therefore keep the exact date text they have now.

Take a device in Europe/Berlin with an English locale on 10 July 2024, and a track that ended on 15 January 2023 at 13:05 UTC. The present lines give "15 Jan - 14:05" with the summer name, CEST or GMT+02:00 depending on the locale data. The hour is right for winter and the label is not. The new lines give "15 Jan 2023 - 14:05" with CET or GMT+01:00. A track that ended on 9 July 2024 at 16:30 UTC gives "09 Jul - 18:30" with the summer name under both.

To decide whether the year is needed, I format both `endTime` and the current date with "yyyy" and compare the strings. Doing it with `Calendar` fields would mean converting `endTime` first, and its declared type lives in the entity. `DateFormat.format` already accepts the value as it is, so I keep passing it there and assume nothing more about it. Both strings come from the same format, so they share a locale and a zone and the comparison is fair.

The year has to be the local one, which matters around midnight at New Year. A track that ends on 31 December 2023 at 23:30 UTC ends at 00:30 on 1 January 2024 in Berlin. Its row shows "01 Jan - 00:30", so during 2024 it should count as a track of the current year, and it does, because the year format uses the default zone just as the date formats do. A track dated in a later year, perhaps because of a wrong clock, differs from the current year and so shows its year as well.

A `SimpleDateFormat` takes the default zone and the locale when it is constructed, and today both formats are made together with the controller. `SelectPreviousTrackFragment` keeps its controller in a field, so the formats can outlive a change of zone, which is quite likely for someone travelling with a GPS app. I therefore make the formats at the start of each `buildModels` call, in a small private class called `EndTimeFormats`. That costs four format objects per pass, not per row, and it also fixes one current year for the whole pass, so two rows cannot disagree at midnight on New Year's Eve.

The rest follows from that. The `formatter`, `localTime` and `dateFormat` properties have no purpose left and were private, so no other class can depend on them. `Calendar` and `TimeZone` drop out of the imports and `Date` comes in. The row still receives its values through `trackDate` and `localTime` as strings, so the layout should need no change, though the longer text is worth checking on a narrow screen. The fragment passes only a context to the constructor, and that still suffices.

A test should set the default zone to Europe/Berlin and build rows for a January and a July track, then check that their zone names differ and that each matches its own date. It should also pin the year rule with one end time in the current year, one in an earlier year, and one that falls in different years in UTC and local time. A last case should change the default zone between two `setData` calls and expect the second set of rows to use the new zone.

@@ -1,6 +1,7 @@
 /*
  * Turns a list of TrackEntity into Epoxy rows. Each track with a name becomes one row showing its
- * name and length in user units, end time, bounds and preview, and row clicks go to the presenter
+ * name and length in user units, end time (with the year unless it is the current one, and with the
+ * zone name in force at that time), bounds and preview, and row clicks go to the presenter
  * with the track's index. An empty list shows a single empty-state row instead.
  */
 package com.lanvilin.gps_guidance.ui.track
@@ -14,9 +15,8 @@
 import com.alvorix.lanvilin.maps.Utils
 import java.text.DateFormat
 import java.text.SimpleDateFormat
-import java.util.Calendar
+import java.util.Date
 import java.util.Locale
-import java.util.TimeZone
 
 class SavedTrackController(val context: Context) :
     TypedEpoxyController<List<TrackEntity>>() {
@@ -26,14 +26,10 @@
      */
     lateinit var presenter: SelectTrackPresenter
 
-    private val formatter = SimpleDateFormat("z", Locale.getDefault())
-    /**
-     * The formatter uses the default time zone, so this is that zone's short name, worked out once
-     * when the controller is built.
-     */
-    private val localTime = formatter.format(Calendar.getInstance(TimeZone.getTimeZone("GMT"), Locale.getDefault()).time)
-
     override fun buildModels(data: List<TrackEntity>) {
+        // Made anew for each pass, so that the rows follow a change of the device's time zone or
+        // language the next time data is set.
+        val endTimeFormats = EndTimeFormats()
         // index is the position in data, not among the rows built, because tracks whose name is
         // null are skipped yet still count.
         data.forEachIndexed { index, trackEntity ->
@@ -49,9 +45,12 @@
                     // track needs its own uri.
                     id(trackEntity.uri)
                     trackName(trackNameWithLength)
-                    trackDate(dateFormat.format(trackEntity.endTime))
+                    val endYear = endTimeFormats.year.format(trackEntity.endTime)
+                    trackDate(endTimeFormats.dateFor(endYear).format(trackEntity.endTime))
                     trackUri(trackEntity.uri)
-                    localTime(localTime)
+                    // Formatted from the end time, not from now, so that a winter track keeps its
+                    // winter zone name when it is viewed in summer.
+                    localTime(endTimeFormats.zone.format(trackEntity.endTime))
                     latLngBounds(Utils.envelopeToBounds(trackEntity.track))
                     trackPreviewURL(trackEntity.trackPreviewImage?.url)
                     previewBitmap(trackEntity.trackPreviewImage?.icon)
@@ -70,8 +69,30 @@
     }
 
     /**
-     * Initialised when the controller is built, before any buildModels call; it gives the day,
-     * short month name and 24-hour time.
+     * The formats for the end times of one buildModels pass. All of them use the default time zone
+     * and locale at the moment of creation, and all rows of the pass share one current year.
      */
-    private val dateFormat: DateFormat = SimpleDateFormat("dd MMM - HH:mm", Locale.getDefault())
+    private class EndTimeFormats {
+        private val locale = Locale.getDefault()
+
+        /**
+         * Used only to compare years, in the same time zone as the dates that are shown.
+         */
+        val year: DateFormat = SimpleDateFormat("yyyy", locale)
+
+        /**
+         * Gives the short zone name, in its summer or winter form to suit the formatted time.
+         */
+        val zone: DateFormat = SimpleDateFormat("z", locale)
+
+        private val dateWithoutYear: DateFormat = SimpleDateFormat("dd MMM - HH:mm", locale)
+        private val dateWithYear: DateFormat = SimpleDateFormat("dd MMM yyyy - HH:mm", locale)
+        private val currentYear = year.format(Date())
+
+        /**
+         * Picks the date format for a track that ended in endYear, as formatted by [year].
+         */
+        fun dateFor(endYear: String): DateFormat =
+            if (endYear == currentYear) dateWithoutYear else dateWithYear
+    }
 }
